The class that replays composable calls is hard to follow for its row form. The constructor parameter named code actually carries the changed flags, and the one named changed carries the raw last argument. Both are plain ints, so a caller who trusts the names can swap them and still compile. The comments also name PillarCell and types that the constructors do not take, and the two constructors repeat the same assignments. Make the role of every stored value clear wherever it is accepted, kept and replayed. Existing callers, public fields and replayed arguments must stay exactly as they are.

The class keeps the arguments of one of two composable calls, and invoke replays the one that kind selects. The two calls have different shapes but share the same slots, so a slot's meaning depends on kind. The difficulty is sharpest with the two ints. For kind 0, code is LabeledItem's first argument and $changed holds the flags. For kind 1 it is the other way round: invoke computes updateChangedFlags(this.code | 1) and hands this.$changed to rowWithLabel untouched.

The row constructor passes that confusion on to its callers. Its last two parameters are called code and changed, yet the flags belong in the first of them. The compiler cannot help, since both are int. The existing caller in PillarTableViewKt gets it right: it passes its own changed value in sixth position, directly after the content. So the order is correct and only the names are wrong, which means the order must not move.

The comments make things worse. The header says kind picks between LabeledItem and PillarCell, and the constructor's comment speaks of PillarCell's last argument, but the call in invoke is PillarTableViewKt.rowWithLabel. The header also lists rd.a_2, s0.q_2, m2.e_2 and rd.n_2 as the slot contents, while the constructors take a Function0 and a Modifier, or a Dp and a Function2. Someone who consults the comments to settle what a slot means is sent to the wrong names.

The obvious alternative is to give each kind its own typed fields and drop the shared ones. That would remove the casts, but kind and its neighbours are public, and other code may read them. Keeping them and adding typed copies would only store everything twice. Splitting the class in two would force the caller to change. I prefer to keep the storage as it is and make the mapping explicit, with a small table in the header that gives the meaning of content, state, code and $changed for each kind.

For the constructors, I rename the row form's last two parameters to changed and defaults. Java callers pass arguments by position, so a rename does not affect them. The name defaults follows the usual composable convention, where a mask for omitted arguments comes after the changed flags; that is probably what this value is, and the comment claims only that it reaches rowWithLabel as given. Both public constructors then delegate to one private constructor whose parameters carry the slot names. The crossover is thus written once for each kind, in a single line, instead of being buried in two lists of assignments. The private form takes eight arguments against seven for the public ones, so it cannot be confused with them in overload resolution.

In invoke I replace the bare 0 and the default label with two named constants that keep the values 0 and 1. Only the constructors set kind, and they set nothing else, so naming the second case explicitly loses no path. In that case, two locals called changedFlags and defaults restore the real roles just before the call. The LabeledItem case performs no call today, and I leave that alone: giving it behaviour is a separate question from making the slots readable.

Take a row built with 6 as its sixth argument and 2 as its seventh. Today code becomes 6 and $changed becomes 2, and invoke passes the result of updateChangedFlags(7), then 2. With the new constructor, changed is 6 and defaults is 2, the private constructor stores them in the same two slots, and rowWithLabel receives the same pair. If someone trusts the present names and puts the flags last, the slots hold 2 and 6, so the call gets updateChangedFlags(3) and then 6, which is wrong on both counts. The new names do not make that impossible, but they no longer invite it.

For the first form, a code of 5 and a changed of 8 still give kind 0, code 5 and $changed 8. The delegation widens onClick and modifier to Object, just as the assignments to content and state do today, and the casts to Dp and Function2 in the row call stay where they are. A null in either slot passes through as before.

A test should pin the slot mapping, because that is where a slip would compile unnoticed. It should build each form with distinct ints and check kind, code, $changed, content and state. For the row form, it is also worth checking that rowWithLabel receives the refreshed flags before the raw last value, if the test setup can observe that call.

@@ -1,8 +1,13 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * Composer; kind, set by the constructor, picks LabeledItem or PillarCell. content and state are
- * shared slots. They hold an rd.a_2 and an s0.q_2 for kind 0, or an m2.e_2 and an rd.n_2 for kind
- * 1, and invoke casts them back to match.
+ * Composer; kind, set by the constructor, picks LabeledItem or rowWithLabel. Four slots are shared
+ * and change meaning with kind:
+ *
+ *   slot       LabeledItem (kind 0)     rowWithLabel (kind 1)
+ *   content    onClick, a Function0     style, a Dp
+ *   state      modifier, a Modifier     trailing, a Function2
+ *   code       first argument           changed flags
+ *   $changed   changed flags            last argument, passed as stored
  */
 package app.ui.compose4;
 
@@ -17,6 +22,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParamsComposableLambda implements Function2 {
+    private static final int KIND_LABELED_ITEM = 0;
+    private static final int KIND_ROW_WITH_LABEL = 1;
+
     public final int kind;
     public final int code;
     public final String title;
@@ -27,29 +35,27 @@
     public final int $changed;
 
     public ParamsComposableLambda(int code, String title, float weight, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
-        this.kind = 0;
+        this(KIND_LABELED_ITEM, code, title, weight, enabled, onClick, modifier, changed);
+    }
+
+    /**
+     * changed takes the flags that invoke ORs with 1 and passes through updateChangedFlags.
+     * defaults reaches rowWithLabel as its last argument, exactly as given here.
+     */
+    public ParamsComposableLambda(String title, float weight, boolean enabled, Dp style, Function2 trailing, int changed, int defaults) {
+        this(KIND_ROW_WITH_LABEL, changed, title, weight, enabled, style, trailing, defaults);
+    }
+
+    /** Fills the slots for either kind; the table at the top of the file says what each holds. */
+    private ParamsComposableLambda(int kind, int code, String title, float weight, boolean enabled, Object content, Object state, int $changed) {
+        this.kind = kind;
         this.code = code;
         this.title = title;
         this.weight = weight;
         this.enabled = enabled;
-        this.content = onClick;
-        this.state = modifier;
-        this.$changed = changed;
-    }
-
-    /**
-     * In this form the code parameter is what invoke ORs with 1 and passes through
-     * updateChangedFlags. $changed is passed raw as PillarCell's last argument.
-     */
-    public ParamsComposableLambda(String title, float weight, boolean enabled, Dp style, Function2 trailing, int code, int changed) {
-        this.kind = 1;
-        this.title = title;
-        this.weight = weight;
-        this.enabled = enabled;
-        this.content = style;
-        this.state = trailing;
-        this.code = code;
-        this.$changed = changed;
+        this.content = content;
+        this.state = state;
+        this.$changed = $changed;
     }
 
     @Override
@@ -57,16 +63,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_ITEM:
                 // Kind 0 uses $changed for the flags and passes code as LabeledItem's first
                 // argument.
                 // No file holds LabeledItem, and no caller makes kind 0.
                 // FetchErrorKind.LabeledItem(this.code, this.title, this.weight, this.enabled, (Function0) this.content, (Modifier) this.state,
                 //         composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
-            default:
+            case KIND_ROW_WITH_LABEL:
+                // Kind 1 keeps its flags in code and its last argument in $changed.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
+                int defaults = this.$changed;
                 PillarTableViewKt.rowWithLabel(this.title, this.weight, this.enabled, (Dp) this.content, (Function2) this.state,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(this.code | 1), this.$changed);
+                        composer, changedFlags, defaults);
                 break;
         }
         return dd.s_2.a;
